Starting a new book search throws away the current paging state before the server has answered. If the new search fails, the grid still shows the old keyword's books, but scrolling to its end asks for page 2 of the new keyword and appends it to them. If a second search starts before the first one answers, the late first answer is still applied. The paging state should always describe the books actually on screen. Only the current search's first page should switch the grid, keyword and paging over, and failures should change nothing.

Today getHistory does its bookkeeping up front. It sets searchText to the new keyword, advances searchId, clears isLastPage, sets isLoading, resets pageNum to 0 and bumps it to 1, and only then sends the request. So the moment a search starts, the fields that drive paging already describe the new keyword, while the adapter still holds the previous keyword's items. If the first page never arrives, nothing puts them back in line.

The onError and onFailure callbacks of getHistory only clear isLoading and hide the dialog. Their comment says the previous results stay on screen, which is true. But the scroll listener only checks isLoading, isLastPage and positions in the grid, and all three now allow a request. As soon as the user reaches the end of the old items, getBookList sends searchText, which is the new keyword, with pageNum + 1. That page is appended with addData after items of a different keyword.

A concrete case: "曲目" was searched, two pages are loaded, so pageNum is 2 and the server reported 5 pages. The user searches "名曲" and the request fails. Today searchText is "名曲", pageNum is 1, isLastPage and isLoading are false, and the grid holds 24 "曲目" books. The next scroll to the end requests keyword "名曲", page 2, and appends it. After the change, a failed search leaves searchText at "曲目", pageNum at 2 and isLastPage as it was. The next scroll requests "曲目" page 3, which is what the items on screen need.

The second weakness is that only getBookList compares its captured requestId with searchId. The callbacks of getHistory have no such guard. Suppose getHistory("曲目") and then getHistory("名曲") are called in quick succession, which matches how the fragment is driven elsewhere in the program. If the "曲目" answer arrives second, it sets isLoading to false and calls setNewData with the "曲目" list, while searchText already says "名曲". If it arrives first, isLoading drops to false while "名曲" page 1 is still pending. A scroll in that window sends "名曲" page 2, which bumps pageNum to 2 before page 1 has arrived. Then the `getPages() == pageNum` test in the "名曲" onSuccess compares against 2 instead of 1. A stale error answer does the same thing to isLoading.

The fix I want is one rule for both request paths. Paging state changes only when a response arrives that still belongs to the current searchId, and errors and failures leave it alone. For getHistory, I capture requestId = searchId right after advancing it, and I give onError, onFailure and onSuccess the same early return that getBookList already uses. I stop touching searchText, pageNum and isLastPage before the request. The request sends the keyword parameter and the literal page 1, and onSuccess then sets searchText = keyword and pageNum = 1. Because the callback now reads keyword, I make the parameter final. That does not affect callers, who pass a string exactly as before.

isLastPage has to be assigned rather than only set to true, since there is no longer an up-front reset. It becomes `pageNum >= bookListBean.getPages()`. This also moves from == to >=, which matches the test getBookList already uses. For one page the result is true, as before. With more pages it is now explicitly false, even if the previous search had reached its end. With 0 pages, which goes with a total of 0, it becomes true where it used to stay false. The grid is hidden in that case anyway, so the only effect is that paging is consistently off for an empty result.

getBookList gets the mirror treatment. Right now it does pageNum++ before sending and pageNum-- in onError and onFailure. That works, but it means pageNum briefly names a page that has not loaded. Its comment also has to claim that a stale response leaves pageNum to the newer search. I compute a final page = pageNum + 1, send that, and set pageNum = page only in onSuccess, just before the existing comparison against getPages(). The rollbacks disappear. A failure leaves pageNum where it was, and the next scroll asks for the same page again, which is the behaviour the existing example comment promises. I keep that comment's example but reword it, because nothing drops back any more.

I considered folding both paths into one shared request method, since the two post calls are nearly identical. It would be tidier, but the two success handlers do quite different things. One switches visibility, replaces items and sets the click listener; the other only appends. A merged version mostly trades duplication for branching and moves far more code than the bug needs. Keeping both methods and giving them the same state rule fixes the problem where it lives.

Another option was to clear the grid when a new search fails, so that stale items could not be paged. That discards results the user was looking at, and it contradicts the existing intent that the previous results stay on screen. Keeping the old paging state alongside the old items honours that intent and makes it actually work.

Dialog handling needs a check once stale getHistory answers return early. Only getHistory advances searchId. So a response can only be stale if a newer getHistory request is pending, and that request hides the dialog in every one of its three callbacks. A dialog shown by getBookList is therefore still hidden once the newer search answers, just as it is today when a stale page response returns early.

The scroll listener is unchanged and still relies on isLoading. getHistory still sets isLoading to true before sending, so no page request can start while page 1 is pending. Because stale callbacks no longer clear isLoading, the window for a page 2 request ahead of page 1 closes completely.

Several comments become false and need mending. The file header says getHistory stores the keyword and resets paging, and that only getBookList drops stale answers. The adapter field says it is created by the first successful response of either request, which now has to be the first current one. The searchText note says it is set by getHistory. The searchId comment mentions only earlier pages. The getBookList javadoc describes advancing and going back. The two getHistory comments describe the up-front reset and the exactly-one-page rule.

A test should drive the callbacks by hand. Start "曲目", start "名曲", then deliver a success for the "曲目" request. The adapter must not change and isLoading must stay true. Then fail the "名曲" request, and a following page load must ask for keyword "曲目" with the next page number. A second case should fail a getBookList request and check that the retry asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Searches books by keyword and lists the results in a sideways-scrolling two-row grid that loads
- * further pages as the user reaches its end. getHistory starts a search: it stores the keyword,
- * advances searchId, resets paging and puts page 1 into the adapter, replacing older items. The
- * scroll listener calls getBookList for the next page only while isLoading and isLastPage are both
- * false, and getBookList appends that page. Both request paths share searchId, pageNum and the two
- * flags, and getBookList drops any response whose search has been replaced in the meantime.
+ * further pages as the user reaches its end. getHistory starts a search: it advances searchId and
+ * asks for page 1 of the keyword; only when that page arrives do searchText, pageNum, isLastPage
+ * and the adapter items switch to it, replacing older items. The scroll listener calls getBookList
+ * for the next page only while isLoading and isLastPage are both false, and getBookList appends
+ * that page. Both request paths share searchId, pageNum and the two flags, both drop any response
+ * whose search has been replaced in the meantime, and neither changes the paging state on error or
+ * failure, so it always describes the items on screen.
  */
 package com.zalsafen.aipiano.ui.fragment;
 
@@ -42,13 +44,15 @@
     @BindView(R.id.iv_empty)
     RelativeLayout iv_empty;
     /**
-     * Null until the first successful response of either request; that callback creates it and
-     * sets it on recycle, and later responses reuse it.
+     * Null until the first successful response of either request that still belongs to the
+     * current search; that callback creates it and sets it on recycle, and later responses reuse
+     * it.
      */
     private RecentBookListAdapter searchBookListAdapter;
     /**
-     * Set only by getHistory; getBookList reuses it so that later pages belong to the same
-     * keyword.
+     * The keyword of the results on screen. Set only when page 1 of a search started by
+     * getHistory arrives; getBookList reuses it so that later pages belong to the same keyword,
+     * and a search that fails leaves it unchanged.
      */
     private String searchText;
     //页数
@@ -59,12 +63,13 @@
     private boolean isLastPage;
     //是否正在加载
     private boolean isLoading;
-    // Advanced by every new search so responses to an earlier search's pages are ignored.
+    // Advanced by every new search so responses to requests sent for an earlier search, its first
+    // page included, are ignored.
     private int searchId;
 
     /**
-     * Loads the next page for searchText and appends it. pageNum advances before the request and
-     * goes back on error or failure.
+     * Loads the page after pageNum for searchText and appends it. pageNum only advances when that
+     * page arrives, so an error or failure leaves it as it was.
      */
     private void getBookList() {
         // Captured before sending so each callback can compare it with the current searchId and
@@ -75,24 +80,23 @@
         // a second page request while this one is pending.
         isLoading = true;
         // Example: after a search pageNum is 1, so this request asks for page 2; on error or
-        // failure it drops back to 1, and the next scroll asks for page 2 again.
-        pageNum++;
+        // failure pageNum stays 1, and the next scroll asks for page 2 again.
+        final int page = pageNum + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", searchText);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         netUtil.addParams(map);
         netUtil.post("https://api.piano.example/app/book/searchBook", new NetCallback<String>() {
             @Override
             public void onError(String error) {
-                // A stale response returns before touching any state, leaving isLoading and
-                // pageNum to the newer search that reset them.
-                if (requestId != searchId) {
-                    return;
-                }
-                KplLoadingDialog.hideLoadingDialog();
-                isLoading = false;
-                pageNum--;
+                // A stale response returns before touching any state, leaving isLoading to the
+                // newer search that set it.
+                if (requestId != searchId) {
+                    return;
+                }
+                KplLoadingDialog.hideLoadingDialog();
+                isLoading = false;
             }
 
             @Override
@@ -101,7 +105,6 @@
                     return;
                 }
                 isLoading = false;
-                pageNum--;
                 KplLoadingDialog.hideLoadingDialog();
             }
 
@@ -112,6 +115,8 @@
                 }
                 isLoading = false;
                 BookListBean bookListBean = gson.fromJson(result, BookListBean.class);
+                // Only now does the requested page count as loaded.
+                pageNum = page;
                 // Paging stops once pageNum reaches the server page count. For
                 // example, with pages 3, scrolling stops after page 3 is loaded.
                 if (pageNum >= bookListBean.getPages()) {
@@ -130,41 +135,51 @@
         });
     }
 
-    public void getHistory(String keyword) {
-        searchText = keyword;
-        // Advancing searchId turns every pending getBookList callback stale, so pages for the
-        // previous keyword are not appended to the new results.
+    public void getHistory(final String keyword) {
+        // Advancing searchId turns every pending callback stale, whether it belongs to a page
+        // request or to an earlier search's first page, so nothing for a previous keyword is
+        // shown or appended once this search has started.
         searchId++;
-        isLastPage = false;
+        final int requestId = searchId;
         // Marked as loading so that scrolling during the first-page request starts no page
         // request.
         isLoading = true;
-        // pageNum is reset to 0 and then advanced, so a new search always asks for page 1.
-        pageNum = 0;
-        pageNum++;
+        // searchText, pageNum and isLastPage keep describing the results on screen until page 1
+        // of this search arrives, so a new search always asks for page 1 without resetting them.
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("keyword", keyword);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", 1);
         map.put("pageSize", pageSize);
         netUtil.addParams(map);
         netUtil.post("https://api.piano.example/app/book/searchBook", new NetCallback<String>() {
             @Override
             public void onError(String error) {
-                // Error and failure only clear isLoading and hide the dialog; the adapter is
-                // untouched, so the previous results stay on screen.
+                // A response to a search that has since been replaced returns before touching any
+                // state. Otherwise error and failure only clear isLoading and hide the dialog; the
+                // adapter and the paging state are untouched, so the previous results stay on
+                // screen and scrolling can keep loading pages of the keyword they belong to.
+                if (requestId != searchId) {
+                    return;
+                }
                 isLoading = false;
                 KplLoadingDialog.hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (requestId != searchId) {
+                    return;
+                }
                 isLoading = false;
                 KplLoadingDialog.hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(String result, long id) {
+                if (requestId != searchId) {
+                    return;
+                }
                 isLoading = false;
                 BookListBean bookListBean = gson.fromJson(result, BookListBean.class);
                 // A total of 0 hides the grid and shows the iv_empty layout; any other total shows
@@ -177,11 +192,14 @@
                     iv_empty.setVisibility(View.GONE);
                 }
 
-                // When the server reports exactly one page, page 1 is the last and scroll loading
-                // stops; otherwise isLastPage stays false from the reset above.
-                if (bookListBean.getPages() == pageNum) {
-                    isLastPage = true;
-                }
+                // Only now do the items on screen belong to keyword, so only now does paging
+                // switch to it, starting after page 1.
+                searchText = keyword;
+                pageNum = 1;
+                // When the server reports one page or none, page 1 is the last and scroll loading
+                // stops; with more pages isLastPage is cleared, even if the previous search had
+                // reached its end.
+                isLastPage = pageNum >= bookListBean.getPages();
                 // If an adapter already exists, the new search's first page replaces its items.
                 if (searchBookListAdapter == null) {
                     searchBookListAdapter = new RecentBookListAdapter(getContext(), bookListBean.getList());
